The soft-delete endpoint trusts the `keys` parameter blindly. A request without keys fails inside the controller with a server error instead of a clear client error. Blank entries such as `keys=1,,3` reach the service as null ids. Such requests should be rejected as bad requests before anything is deleted.

`deleteSoft` takes a bare `Long[] keys` with no annotation. Spring binds an unannotated array of a simple type as an optional request parameter. When the caller leaves `keys` out, the array is null, and `Arrays.asList(keys)` throws a NullPointerException, which surfaces as a 500. An empty value such as `keys=` probably binds to an empty array, so the service is asked to soft-delete an empty list. A value like `keys=1,,3` is probably split on commas, and the blank token converts to null, so the service receives `[1, null, 3]`. None of these is a server fault. They are malformed delete requests and should be answered with a 400 before the service is touched.

I could mark the parameter `@RequestParam(required = true)`. That covers only the missing case: an empty array or null elements still pass. Filtering out null elements quietly would hide a caller mistake on a destructive operation, so I reject instead. I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It comes from the same web library the controller already uses, and the dispatcher maps it to a 400 without needing a custom handler. I keep the parameter itself unchanged, so existing callers that send `keys=1,2` bind exactly as before. The service still receives `Arrays.asList(keys)`.

The only other change is the two new imports for `HttpStatus` and `ResponseStatusException`. The return value for a valid request stays `TwOutputUtil.ok()`, and the other endpoints are untouched.

Examples: today `DELETE /api/crm/invInvoiceAttached/deleteSoft` with no parameter gives a NullPointerException and a 500. Afterwards it gives a 400 with "keys must not be empty". `keys=1,,3` today passes `[1, null, 3]` to `deleteSoft`. Afterwards it is refused with "keys must not contain blank values". `keys=5` still soft-deletes id 5 and returns ok. A test should pin down all three cases and check that the service is never invoked for the rejected ones.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -92,6 +94,14 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "发票扩展表-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "keys must not be empty");
+        }
+        for (Long key : keys) {
+            if (key == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "keys must not contain blank values");
+            }
+        }
         invInvoiceAttachedService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
